The streak row in the home-screen card spells out the whole layout-node sequence twice: once for the row and again for the column inside it. The column quietly depends on the factory and setters fetched for the row, so the two copies cannot be read or moved on their own. Any further layout node added to this card would mean a third copy. The text content of the column is also buried in the same long block.

The streak case should read as its structure: row, badge, spacer, column, texts. Node setup should live in one place. What is drawn, and in what order, must not change.

Right now case 0 of invoke builds a row node and a column node by hand. For each one it reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), then materializes a modifier. After that it calls startReusableNode, then createNode or useNode depending on composer.inserting. It sets the measure policy and the resolved composition locals. It writes the key hash only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier. The row does all of this in about thirty lines, including the comments that explain the sequence. The column repeats it in about fifteen lines.

The column copy is not independent. It reuses the local variables factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which were declared during the row's setup. A comment points this out. The coupling is the real awkwardness. The column block only compiles because the row block sits above it in the same scope. Anyone who adds a third node, or reorders the two, has to know which locals already exist. The long comment that describes the sequence is attached to the row copy only. So the column copy is the undocumented half of the pattern.

I want one private static method that opens a layout node and leaves it open for its children. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what the row block does today, in the same order. The hash, the locals and the materialized modifier are read before startReusableNode. Then it creates or reuses the node. Then it sets the policy, the locals, the conditional key hash and the modifier. The caller still closes the node with composer.end(true). The ends stay in invoke, so the nesting of row and column stays obvious at the call site.

I could have the helper take a child lambda and call end(true) itself. That would hide the pairing entirely. But the children here are plain inline calls on the composer. Wrapping them in a callback would add an allocation per composition and a new functional type for no gain. Keeping open and close visible in invoke mirrors how the replace group around the remember block is already handled in the same method: start and end sit in the same scope.

The measure policy parameter is a problem. The row passes a v.k0_2 and the column passes a MeasurePolicy, and both go into ComposerKt.set with the same SetMeasurePolicy setter. So that method probably accepts its value generically. I will type the helper's parameter as Object and pass it straight through. I still have to check that an Object argument compiles against ComposerKt.set. If it does not, the fallback is a generic type parameter on the helper. The composition locals are typed as CompositionContext, as they are today, and the modifier as Modifier.

Inside the helper I keep the ComposeNodeSetter locals, one per setter, just as the row block declares them. The file's style stays recognisable, and the existing imports for ComposeNodeSetter and ComposeNodeFactory remain in use. ComposeNodeCompanion.INSTANCE.getClass() now runs once per node instead of once overall. It only touches a static instance, so the extra call changes nothing observable.

The texts at the bottom of the column also move, into a small private instance method. That method formats the count with the Localizer and reads headlineMedium and labelMedium from the typography composition local. It localizes the streak label and emits both Text calls in palette colours. It needs this.theme, so it is an instance method. It takes the composer, the Localizer and the count, the same values the case already holds in locals. The strings, the colours, the style lookups and the 65530 default mask stay character for character. The comments that explain the Localizer and the typography local move with them. With that done, the case 0 else-branch reads as remember the semantics, open the row, badge, spacer, open the column, texts, close twice.

Several comments depend on the old layout and must be fixed. The sentence saying the column reuses the factory and setters fetched for the row becomes false, so it goes away. The closing comment says the two end(true) calls match "the two startReusableNode calls". Those calls now sit inside the helper, so the comment should refer to the two nodes opened through it. The sequence description moves to the helper's javadoc and body, where it now covers both nodes. I also add a sentence to the file header so a reader knows the streak row's nodes share one setup path.

Order of composer calls is the property that must hold, because slot positions and node identity depend on it. The helper reads the hash, the locals and the materialized modifier before startReusableNode. That matches the row block exactly. It also matches the column block, where columnHash and columnLocals are read before the node starts, and so is the materialization of the bare companion. The conditional key-hash write uses the same inserting check and the same areEqual comparison against Integer.valueOf(hash). No group is started or ended inside the helper, so the replace group key -1633490746 and the semantics remember slot are untouched.

Take count 7 on first insertion with flags 0. Today the case checks that (0 & 0x11) is not 16 and takes the else branch. It creates the row node and sets its policy, locals, hash and modifier. It then emits the fire badge at scale 1 and a spacer of 10. It creates the column node with the companion modifier and emits the Localizer's form of 7 in headlineMedium and the localized streak label in labelMedium. Finally it ends both nodes. With the helper, the composer sees the same sequence of calls with the same arguments, so the same tree results. On a recomposition with flags 16 and skipping allowed, both versions call skipToGroupEnd and nothing in the helper runs.

The average-score case needs no change. It already delegates all node work to ComponentsKt.infoCard. Its flag computation, the 0x13 skip check and the shift by six masked with 0x380 are left alone. The constructor argument order that both callers rely on is also untouched. The home screen still passes progress with selector 0, and the progress screen still passes averageScore with selector 1.

A test should pin down the composer call order for case 0 under both inserting and non-inserting composers. On insertion there should be two createNode calls with the same factory. On reuse there should be two useNode calls. Each node should get four set calls in the order policy, locals, key hash, modifier. When the remembered value already equals the compound hash on recomposition, applyKeyHash should be skipped, for the row and for the column alike. A second check should confirm that the two Text calls still receive the formatted count and the localized label with the palette's value and label colours. Ideally this is a snapshot comparison against the current rendering.

@@ -4,7 +4,8 @@
  * a column holding the formatted day count and a localized streak label. The row's semantics
  * lambda is remembered per Localizer and count. The other case renders an info card showing the
  * same integer as a percentage with a localized average-score label. Both take a composer plus
- * packed change flags and skip their work when the flags show nothing changed.
+ * packed change flags and skip their work when the flags show nothing changed. The row and column
+ * of the streak card are opened through one shared layout-node sequence.
  */
 package app.home;
 
@@ -107,72 +108,19 @@
                     Modifier rowModifier = Clickables.semantics(cardModifier, semanticsBlock);
                     HorizontalAlignment rowAlignment = Alignment.CenterVertically;
                     v.k0_2 rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    CompositionContext rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFields.Constructor;
-                    // Each layout node follows the same sequence. It starts a reusable node and
-                    // creates it when inserting or reuses the existing one. It then sets the
-                    // measure policy, composition locals, key hash and modifier, and is later
-                    // closed with end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.SetMeasurePolicy;
-                    ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeFields.SetResolvedCompositionLocals;
-                    ComposerKt.set(composer, rowLocals, setLocals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFields.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant set on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        ComposeHelpers.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFields.SetModifier;
-                    ComposerKt.set(composer, rowMaterialized, setModifier);
+                    // The row node stays open for its children and is closed by the last end(true)
+                    // below.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The fire badge at scale 1 is the row's first child, followed by a spacer of
                     // 10.
                     extras.ComposeExtras.scaledContent(1.0F, FireBadgeHolder.fireBadge, composer, 54);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.p(companion, 10));
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Start, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionContext columnLocals = composer.currentCompositionLocalMap();
                     // The column gets the bare companion modifier, so it only wraps its two texts.
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column reuses the node factory and the setters already fetched for the
-                    // row.
-                    ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ComposeHelpers.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, columnMaterialized, setModifier);
-                    // The number and the label below both come from the same Localizer instance.
-                    String countText = localizer.formatNumber(count);
-                    CompositionLocalKey typographyKey = LocalTypography.KEY;
-                    // Styles are read from the typography composition local, so they follow
-                    // whatever Typography is provided higher in the tree.
-                    N0.N_2 headlineStyle = ((Typography) composer.consume(typographyKey)).headlineMedium;
-                    CubiePalette palette = this.theme;
-                    TextComposables.Text(countText, null, palette.valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
-                    // localize receives an English text and an alternate text; the Localizer
-                    // decides which one is returned.
-                    String label = localizer.localize("Day streak", "\u09a6\u09bf\u09a8 \u099f\u09be\u09a8\u09be");
-                    N0.N_2 labelStyle = ((Typography) composer.consume(typographyKey)).labelMedium;
-                    TextComposables.Text(label, null, palette.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    startLayoutNode(composer, columnPolicy, companion);
+                    streakTexts(composer, localizer, count);
                     // The first end closes the column node and the second closes the row node,
-                    // matching the two startReusableNode calls.
+                    // matching the two nodes opened through startLayoutNode.
                     composer.end(true);
                     composer.end(true);
                 }
@@ -209,4 +157,58 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier and leaves it open
+     * for its children; the caller closes it with end(true). The key hash, the composition locals
+     * and the materialized modifier are read before the node starts.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeFields.Constructor;
+        // Every layout node follows the same sequence. It starts a reusable node and creates it
+        // when inserting or reuses the existing one. It then sets the measure policy, composition
+        // locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.SetMeasurePolicy;
+        ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setLocals = ComposeNodeFields.SetResolvedCompositionLocals;
+        ComposerKt.set(composer, locals, setLocals);
+        ComposeNodeSetter setKeyHash = ComposeNodeFields.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, which avoids a redundant set on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeFields.SetModifier;
+        ComposerKt.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the streak column's two texts: the formatted count in the headline style and the
+     * localized streak label below it, both coloured from the palette.
+     */
+    private void streakTexts(Composer composer, Localizer localizer, int count) {
+        // The number and the label below both come from the same Localizer instance.
+        String countText = localizer.formatNumber(count);
+        CompositionLocalKey typographyKey = LocalTypography.KEY;
+        // Styles are read from the typography composition local, so they follow whatever
+        // Typography is provided higher in the tree.
+        N0.N_2 headlineStyle = ((Typography) composer.consume(typographyKey)).headlineMedium;
+        CubiePalette palette = this.theme;
+        TextComposables.Text(countText, null, palette.valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
+        // localize receives an English text and an alternate text; the Localizer decides which
+        // one is returned.
+        String label = localizer.localize("Day streak", "\u09a6\u09bf\u09a8 \u099f\u09be\u09a8\u09be");
+        N0.N_2 labelStyle = ((Typography) composer.consume(typographyKey)).labelMedium;
+        TextComposables.Text(label, null, palette.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+    }
 }
